The pause view event reports the advertisement banner along with the asset, but the finish and resume tap events carry only the asset id, type and provider. Analysts therefore cannot read from a tap event which banner was on screen when the user ended or continued the journey. Callers should be able to hand the banner to these two events as they already do for the pause view. Callers that pass no banner must keep compiling and must send exactly the properties they send today.

JourneyFinishTap and JourneyResumeTap each take assetId, assetType and provider, and their properties are whatever EventProperties2.buildAssetProperties returns for those three strings. The pause view goes further: it calls bannerAnalyticProperties on its adBannerData and adds the result with plus. The header comment states the same split, saying that only the pause view adds further properties. So the gap is in the constructors of the two tap events: a caller that knows which banner is displayed has no way to hand it over.

The two taps are the natural places for this data, because they record what the user decides about the journey. The presenter that tracks them also tracks the pause view, so it probably has the banner at hand or can keep it. Joining a tap to an earlier pause view on the analytics side would be a guess whenever a journey is paused more than once, and carrying the banner on the tap itself avoids that. The dismissible error events concern an error message, not the choice between finishing and resuming, so I leave them alone.

I add adBannerData as a last, nullable parameter that defaults to null, using the name and type the pause view already has. The presenter constructs both taps with three positional arguments, and those calls still compile. A required parameter would be more explicit, but it would break those calls. Separate event classes for taps with a banner would have to repeat the event names, which would be worse.

The delicate point is what null means. The pause view calls bannerAnalyticProperties on the nullable value directly, so that function accepts null, but these lines do not tell me what it returns then. It may be an empty map, or it may be entries saying that no banner exists. If I copied that call into the taps, today's callers could start sending extra entries. I therefore put the null check in a small private extension, plusBannerProperties, which returns the receiver as it is for null and calls bannerAnalyticProperties only for a real banner. Both taps share it, so the rule is written once. The pause view keeps its direct call, because moving it to the extension could change what it sends without a banner.

Take JourneyResumeTap("a1", "scooter", "p1"). Under the present lines its properties are the result of buildAssetProperties("a1", "scooter", provider = "p1"). Under the new lines adBannerData is null, the extension returns that same map, and the event name is still "app-as_journey_resume_tap". With a banner b as fourth argument, the present constructor does not compile. The new one yields the same asset map plus the entries of b.bannerAnalyticProperties(). JourneyFinishTap behaves the same way under "app-as_journey_finish_tap".

If a banner property ever used the same key as an asset property, the banner's value would win, since plus lets the right-hand side override. The pause view combines the two in the same order, so the events agree with each other. I expect the keys to be distinct, but that still has to be checked in the property builders. The header comment becomes false with this change, so I reword it to cover the taps.

Tests should pin down, for each tap, that leaving the banner out gives exactly the map from buildAssetProperties, and that passing null explicitly gives the same. A third case should pass a banner and expect the asset entries together with the banner entries. The presenter has to pass its banner before the new data shows up in tracking, and that is a separate step.

@@ -2,7 +2,8 @@
  * Defines the analytics events fired when an asset journey is paused, resumed or finished, and
  * when a dismissible error is shown while paused. Each subclass fixes its event name and builds
  * its properties with EventProperties2.buildAssetProperties from an id, a type and a provider.
- * Only the pause view adds further properties, from the advertisement banner.
+ * The pause view also adds properties from the advertisement banner, and the finish and resume taps
+ * do the same when the caller passes them a banner.
  */
 package app.analytics.journey2
 
@@ -16,10 +17,15 @@
 
 sealed class AssetAnalyticsEvent(name: String, properties: Map<AnalyticsPropertyName, AnalyticsValue<*>>) : AnalyticsEvent(name, properties) {
 
-	class JourneyFinishTap(assetId: String, assetType: String, provider: String) :
+	/**
+	 * adBannerData is the banner on screen when finish is tapped. Without one, the event carries
+	 * the asset properties alone.
+	 */
+	class JourneyFinishTap(assetId: String, assetType: String, provider: String, adBannerData: AdvertisementBanner2? = null) :
 		AssetAnalyticsEvent(
 			name = "app-as_journey_finish_tap",
 			properties = EventProperties2.buildAssetProperties(assetId, assetType, provider = provider)
+				.plusBannerProperties(adBannerData)
 		)
 
 	/**
@@ -32,9 +38,14 @@
 			.plus(adBannerData.bannerAnalyticProperties())
 	)
 
-	class JourneyResumeTap(assetId: String, assetType: String, provider: String) : AssetAnalyticsEvent(
+	/**
+	 * adBannerData is the banner on screen when resume is tapped. Without one, the event carries
+	 * the asset properties alone.
+	 */
+	class JourneyResumeTap(assetId: String, assetType: String, provider: String, adBannerData: AdvertisementBanner2? = null) : AssetAnalyticsEvent(
 		name = "app-as_journey_resume_tap",
 		properties = EventProperties2.buildAssetProperties(assetId, assetType, provider = provider)
+			.plusBannerProperties(adBannerData)
 	)
 
 	/**
@@ -57,3 +68,17 @@
 	)
 
 }
+
+/**
+ * Adds the properties of adBannerData to the receiver, or returns the receiver as it is when there
+ * is no banner. bannerAnalyticProperties is not called on null here, so an event that is given no
+ * banner sends only its own properties.
+ */
+private fun Map<AnalyticsPropertyName, AnalyticsValue<*>>.plusBannerProperties(
+	adBannerData: AdvertisementBanner2?
+): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
+	if (adBannerData == null) {
+		this
+	} else {
+		plus(adBannerData.bannerAnalyticProperties())
+	}
